On the favourites and reminders pages, typing in the search box searches every personal note, not just the ones on that page. A favourites search therefore turns up notes that are not favourites. Clearing the search is worse: the page's own filter never comes back, so the favourites or reminders tab goes on listing all personal notes until the screen is rebuilt.

Search should stay within what the current page shows. Emptying the query should put the page back exactly as it was before the search, including its empty-state look. The home list should behave as it does today.

Today each page type gets one observer on allNotes from observeNotesByPage. The "favorite" page keeps category 1 favourites, the "reminders" page keeps category 1 notes with a reminder, and any other non-empty page type keeps all category 1 notes. setSearchQuery removes whatever observers this view's lifecycle owner has on allNotes and installs a search callback instead. That part is intended, because the host needs search results to follow later emissions.

The trouble is what the search callbacks filter on. searchPersonalNotes checks only note.getCategory() == 1 before looking at the title and content descriptions, in both the stream branch and the pre-N loop. So on the favourites page, the query "plan" matches every category 1 note whose title contains "plan", favourite or not. The page shows results that could never appear on it without a search.

Clearing the query makes it worse. The else branch of setSearchQuery installs searchByCategory, which ignores the query and keeps every category 1 note. The comment there admits the page callback stays removed until the view is recreated. On the favourites page, emptying the search box turns the tab into a full personal-notes list, and nothing in the fragment restores the page filter.

I want one definition of "belongs to this page" that the search can apply. That is a small private predicate, belongsToPage. It rejects anything not in category 1, then returns isFavourite() for "favorite", isReminder() for "reminders", and true otherwise. It uses "favorite".equals(pageType) so a null page type is simply treated as the default page rather than throwing.

searchPersonalNotes then swaps its category check for that predicate in both branches. The title and description matching stays exactly as it is, still case-sensitive, and so does the order: page filter first, then title, then descriptions up to the first match. The comment that describes that order needs its first step renamed from category to page filter.

For the cleared query, I could have made searchByCategory apply the page predicate too. That would get the list right, but not the rest of the page's state. observeNotesByPage also hides emptyText on the favourite and reminder pages. A search that found nothing has made that text visible with the no-match message. If I only swapped the filter, clearing the query on an empty favourites page would leave the "empty work notes" text showing, because the non-search empty path in updateEmptyState sets the text without touching its visibility. The fresh page never shows that text.

Calling observeNotesByPage again avoids this. It already removes this view's observers before adding the page callback, and its comment says it does so to drop an earlier search callback. It reapplies the emptyText hiding for the two filtered pages, and for any other page it goes through observeAllPersonalNotes. So the else branch of setSearchQuery calls observeNotesByPage when pageType is non-empty.

observeNotesByPage neither removes nor registers anything for a null or empty page type, so calling it there would leave the old search callback in place. For that case I keep the existing searchByCategory observer, which is the only path that restores the list without a page type. Its doc comment should say it is now only used then.

The home list comes from the no-argument constructor, so its pageType is "home" unless arguments say otherwise. Its search is unchanged, because belongsToPage reduces to category == 1 there. Clearing the query on home now goes through showPersonalNotes instead of searchByCategory. I compared the two. Both set the adapter to all category 1 notes, and updateEmptyState behaves the same for mode "" and for mode "search" with an empty query, because the no-match branch needs a non-empty query. The one difference is a null emission: showPersonalNotes clears the list, while searchByCategory leaves it alone. allNotes probably comes from a database query that never emits null, so in practice home looks exactly as before.

Two worked examples. On the favourites page, take three category 1 notes: "planner" as a favourite, "plans" not a favourite, and "shopping" as a favourite. Today the query "plan" yields "planner" and "plans"; afterwards it yields only "planner". Clearing the query today yields all three notes; afterwards it yields "planner" and "shopping" and keeps emptyText hidden.

A second case is the reminders page with no reminder notes at all. Today, clearing after a failed search fills the tab with every personal note. Afterwards the tab goes back to the empty panel with the work-note icon and no text.

The class header and the setSearchQuery doc comment both describe the old one-way swap and the category-wide restore, so they need rewording. The comment inside the else branch becomes an explanation of why the page callback is reinstalled and why the no-page-type case still falls back. The observeNotesByPage doc comment, which says a missing page type shows nothing until a search, stays true.

The favourite and reminder callbacks keep their own loops. Folding them onto the new predicate would be a separate tidy-up, and leaving them means their null handling cannot shift.

Tests should pin down a few things. A search on the favourites page must exclude a matching non-favourite. A search on the reminders page must exclude a matching note without a reminder. The home page must still match any category 1 note and no category 2 note. After clearing the query, the favourites page must again list only favourites, with emptyText hidden when there are none. Finally, on a fragment whose page type is empty, clearing the query must still restore all category 1 notes.

@@ -5,8 +5,9 @@
  * fragment, subscribes one callback chosen by page type to allNotes, then builds the adapter. Each
  * page and search path first removes this view's observers on allNotes, so a single callback
  * filters each emission, hands the result to the adapter and toggles the scroll view against an
- * empty-state row. setSearchQuery swaps that callback for a search; the host activity must
- * implement NoteActionListener.
+ * empty-state row. setSearchQuery swaps that callback for a search limited to the page's own
+ * notes, and clearing the query puts the page callback back; the host activity must implement
+ * NoteActionListener.
  */
 package app.ui.fragment;
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Used for a null or empty query: ignores the query and restores every category 1 note. With
-     * an empty query, mode "search" still yields the plain empty-notes panel in updateEmptyState.
+     * Used for a null or empty query when the fragment has no page type, and so no page callback
+     * to go back to: ignores the query and restores every category 1 note. With an empty query,
+     * mode "search" still yields the plain empty-notes panel in updateEmptyState.
      */
     private void searchByCategory(String query, List<Note> allNotes) {
         if (allNotes != null) {
@@ -211,26 +213,45 @@
         }
     }
     /**
-     * Keeps category 1 notes whose title or any content description contains the query, matched
-     * case-sensitively. Example: query "plan" matches a category 1 note titled "planner" but not
-     * one titled "Plan", and never a category 2 note, whatever its title.
+     * Page filter used by the search: every page keeps category 1 notes only, "favorite" further
+     * keeps favourites and "reminders" keeps notes with a reminder. Any other page type, including
+     * null, keeps all category 1 notes.
+     */
+    private boolean belongsToPage(Note note) {
+        if (note.getCategory() != 1) {
+            return false;
+        }
+        if ("favorite".equals(pageType)) {
+            return note.isFavourite();
+        }
+        if ("reminders".equals(pageType)) {
+            return note.isReminder();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the notes of this page (see belongsToPage) whose title or any content description
+     * contains the query, matched case-sensitively. Example: on the home page query "plan" matches
+     * a category 1 note titled "planner" but not one titled "Plan", and never a category 2 note;
+     * on the favourite page it also skips a "planner" note that is not a favourite.
      */
     private void searchPersonalNotes(String query, List<Note> allNotes) {
         if (allNotes != null) {
             List<Note> filteredNotes = new ArrayList<>();
 
             for (Note note : allNotes) {
-                // Streams need API level 24 (N). The loop below checks the category first, then
+                // Streams need API level 24 (N). The loop below checks the page filter first, then
                 // the title, then the descriptions up to the first match.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (note.getCategory() == 1 && (note.getTitle().contains(query)
+                    if (belongsToPage(note) && (note.getTitle().contains(query)
                             || (note.getContentList() != null && note.getContentList().stream()
                             .anyMatch(content -> content.getContentDescription() != null && content.getContentDescription().contains(query))))) {
                         filteredNotes.add(note);
                     }
                 } else {
                     boolean matches = false;
-                    if (note.getCategory() == 1) {  // Filter by category
+                    if (belongsToPage(note)) {  // Filter by page
                         matches = note.getTitle().contains(query);
                         if (!matches && note.getContentList() != null) {
                             for (Note.ContentList content : note.getContentList()) {
@@ -489,8 +510,10 @@
     }
 
     /**
-     * Stores the query and replaces all observers with one search callback. Null or empty goes to
-     * searchByCategory, which restores the full category 1 list. Requires the view to exist.
+     * Stores the query and replaces all observers with one search callback over the page's own
+     * notes. Null or empty puts the page callback from observeNotesByPage back, or, without a page
+     * type, goes to searchByCategory, which restores the full category 1 list. Requires the view
+     * to exist.
      */
     public void setSearchQuery(String query) {
         // Stored before the observer changes, so updateSearchHint in a later onResume leaves the
@@ -500,11 +523,15 @@
             viewModel.allNotes.removeObservers(getViewLifecycleOwner());
             viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> searchPersonalNotes(query, notes));
         }else {
-            // After any search, the page callback from observeNotesByPage stays removed until the
-            // view is recreated. Clearing the query therefore shows all category 1 notes, even on
-            // the favourite or reminder page.
-            viewModel.allNotes.removeObservers(getViewLifecycleOwner());
-            viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> searchByCategory(query, notes));
+            // Clearing the query reinstalls the page callback, so the favourite and reminder pages
+            // return to their own lists and empty-text state. Without a page type there is no page
+            // callback, so every category 1 note is restored instead.
+            if (pageType != null && !pageType.isEmpty()) {
+                observeNotesByPage();
+            } else {
+                viewModel.allNotes.removeObservers(getViewLifecycleOwner());
+                viewModel.allNotes.observe(getViewLifecycleOwner(), notes -> searchByCategory(query, notes));
+            }
 
         }
 
